When the monitor role of the network receiver sees the connection drop, it does nothing. Tasks in flight keep running against a dead network, and queued tasks stay queued to be started while offline. On reconnection every unfinished task is cleared and queued again. If the network flaps before the queue drains, the same task sits in the pending list twice and can be started twice.

Losing the network should suspend unfinished tasks and keep them off the queue. Regaining it should restart or queue each of them exactly once.

In its monitor role the receiver compares the stored `connected` flag with the active network info and acts only when the value changes. On a change to connected it takes a snapshot of `group.tasks`. Every task that is neither complete nor cancelled is cleared and set to `TaskState.PAUSED`. Then it is either appended to `group.pendingTasks` or started with `begin()`, depending on `resumeImmediately`. On a change to disconnected the only statement is `collector.getClass()`. In effect the loss of the network is recorded in the flag and nothing else happens.

That gap causes two problems. The first is that nothing stops tasks when the network goes away. A running task carries on until it fails by itself. Tasks already waiting in `pendingTasks` stay there, so whatever drains that queue may start them while offline. The second problem is in the reconnect loop. It never checks whether a task is already in `pendingTasks` before appending it, and that list is a plain `List`.

Here is a concrete run with `resumeImmediately` true and one unfinished task A. The network comes back, and A is cleared, paused and queued, so pending holds [A]. The network drops before the queue is drained, and nothing happens. It comes back again, and A is cleared again and appended again, so pending holds [A, A]. A can then be started twice. That is the realistic pattern on a flaky mobile connection.

I want the disconnect side to do real work. Every task that is neither complete nor cancelled should be suspended in the same way the reconnect path already prepares tasks: cleared and marked `PAUSED`. It should also be taken out of `pendingTasks`, so nothing picks it up while offline. On reconnect each unfinished task should go back into the queue, or be begun, once.

I consider only adding a `contains` check before `pendingTasks.add` in the existing loop. That stops the duplicate in the queue, but in-flight tasks still run on against no network, and queued tasks can still be started offline. The missing disconnect handling is the root of both problems, so the fix belongs there. Reconnect then only needs to be careful about what it finds.

To keep the two halves apart I move the monitor work into two private methods on the receiver, one for suspending and one for resuming. Both walk `CollectionUtils.snapshot((Set) group.tasks)` exactly as the loop does today, so the order and the snapshot semantics stay the same. I also factor out the "complete or cancelled" test into a small static helper. It checks `isComplete()` first, as now, so both loops share the same definition of a task that should be left alone. In `onReceive` the default branch then only updates the flag, returns when nothing changed, and calls one of the two methods with `(NetworkTaskGroup) nw.collector.sources`.

The receiver keeps a record of the tasks it suspended. On reconnect this lets it skip a second `clear()` for a task it already cleared at the moment of loss. I do not know what `clear()` costs or whether repeating it is harmless, so doing it once is the safer choice. I make the record identity-based, `Collections.newSetFromMap` over an `IdentityHashMap`, so tracking does not depend on whatever `equals` a task implementation has. That needs imports of `Collections` and `IdentityHashMap`, plus a field on the receiver. The field is private, so the existing constructor and its public `kind` and `target` stay as they are. `BaseActivity` builds the receiver with `new MultiReceiver(0, this)` and is unaffected. In the activity role the new field is simply never touched.

A suspended task's state may change during the outage, for instance if something else resumes it. For that reason the skip of `clear()` applies only when the task is in the record and its state is still `PAUSED`. In every other case the reconnect path clears it and sets `PAUSED` as today. The record is emptied at the end of every reconnect. Tasks that left the group or were cancelled during the outage therefore do not linger in it. A cancelled one is already skipped by the shared check before the record matters.

Tasks added to the group while offline were never suspended. On reconnect they go through the same clear-and-pause path as today, so they still start.

Reconnect also skips any task already present in `pendingTasks`, since appending it again would queue it twice. With suspension in place, a task is normally only in that list at reconnect time if something else queued it during the outage. Leaving it to the queue is the right call. One consequence changes behaviour: with `resumeImmediately` false, a task that some other code had queued is no longer begun directly here while also staying in the queue. It is left to be started from the queue.

Removal from the queue uses `removeAll(Collections.singleton(task))`. If duplicates already accumulated before this change, all of them are dropped, not just the first. The queue's own consumer probably runs on the main thread like the receiver, but that still has to be checked. If it does not, mutating the list here needs the same care as the existing `add` already does.

Example two is a running task B with `resumeImmediately` false. Today a disconnect leaves B running with no network, and the reconnect clears it and calls `begin()`. With the new code the disconnect clears B, marks it `PAUSED` and records it. The reconnect sees B in the record, still `PAUSED`, and not in the queue. It skips the second clear, calls `begin()` once, and empties the record. Replaying example one with the new code gives the following. The first loss suspends A. The reconnect queues A, so pending holds [A]. The next loss clears A, pauses it and removes it, so pending is empty. The final reconnect queues it once more, so pending holds [A] again.

The class header comment describes the monitor role as only restarting or queueing tasks on reconnection. It has to describe the suspension on loss as well. The per-step comments inside the old loop move with the code into the new methods and are reworded where their meaning shifts. A test should pin down four things. A single flap with `resumeImmediately` true leaves exactly one entry per task in `pendingTasks`. A loss empties the queue of unfinished tasks and marks them `PAUSED`. Complete and cancelled tasks are untouched in both directions. A task added during the outage is still started on reconnect.

@@ -3,8 +3,8 @@
  * other value treats it as a NetworkMonitor. In the activity role it finishes on service shutdown,
  * turns raw connectivity changes into app-level connected or disconnected broadcasts only on a
  * state change, and kills the process on home or recent-apps. In the monitor role it records
- * connectivity and, on reconnection, restarts or queues every task that is neither complete nor
- * cancelled.
+ * connectivity. On loss it suspends every task that is neither complete nor cancelled and takes it
+ * off the pending queue; on reconnection it restarts or queues each such task exactly once.
  */
 package ui;
 
@@ -30,6 +30,8 @@
 
 import player.core.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Tasks this receiver suspended when the network went away, kept until it comes back. Tracked
+    // by identity so that the record does not depend on how a task implements equals.
+    private final Set<TaskRunner> suspendedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskRunner, Boolean>());
 
     public MultiReceiver(int kind, Object target) {
         this.kind = kind;
@@ -141,45 +147,85 @@
                 }
 
                 JsMethodCollector collector = nw.collector;
+                NetworkTaskGroup group = (NetworkTaskGroup) collector.sources;
                 if (current) {
-
-                    NetworkTaskGroup group = (NetworkTaskGroup) collector.sources;
-                    Iterator iterator = CollectionUtils.snapshot((Set) group.tasks).iterator();
-                    for (; iterator.hasNext(); ) {
-
-                        TaskItem taskInfo = (TaskItem) iterator.next();
-
-                        TaskRunner task = (TaskRunner) taskInfo;
-
-                        // Completed and cancelled tasks are left as they are.
-                        if (task.isComplete()) {
-                            continue;
-                        }
-
-                        if (task.isCancelled()) {
-                            continue;
-                        }
-
-                        // Each remaining task is cleared and marked PAUSED before it is queued or
-                        // started.
-                        task.clear();
-
-                        task.state = TaskState.PAUSED;
-
-                        // When resumeImmediately is set, the task is added to pendingTasks;
-                        // otherwise it begins right away.
-                        if (group.resumeImmediately) {
-                            ((List) group.pendingTasks).add(task);
-                            continue;
-                        } else {
-                            task.begin();
-                        }
-                    }
+                    resumeTasks(group);
                 } else {
-                    collector.getClass();
-                }
-        }
-
-
+                    suspendTasks(group);
+                }
+        }
+
+
+    }
+
+    // Completed and cancelled tasks are left as they are in both directions.
+    private static boolean isSettled(TaskRunner task) {
+        if (task.isComplete()) {
+            return true;
+        }
+        return task.isCancelled();
+    }
+
+    // Connectivity was lost. Each remaining task is cleared, marked PAUSED and taken off the pending
+    // queue so that nothing starts it while offline, and it is remembered for the reconnection.
+    private void suspendTasks(NetworkTaskGroup group) {
+        List pending = (List) group.pendingTasks;
+        Iterator iterator = CollectionUtils.snapshot((Set) group.tasks).iterator();
+        for (; iterator.hasNext(); ) {
+
+            TaskItem taskInfo = (TaskItem) iterator.next();
+
+            TaskRunner task = (TaskRunner) taskInfo;
+
+            if (isSettled(task)) {
+                continue;
+            }
+
+            task.clear();
+
+            task.state = TaskState.PAUSED;
+
+            pending.removeAll(Collections.singleton(task));
+            suspendedTasks.add(task);
+        }
+    }
+
+    // Connectivity came back. Each remaining task is queued or started exactly once.
+    private void resumeTasks(NetworkTaskGroup group) {
+        List pending = (List) group.pendingTasks;
+        Iterator iterator = CollectionUtils.snapshot((Set) group.tasks).iterator();
+        for (; iterator.hasNext(); ) {
+
+            TaskItem taskInfo = (TaskItem) iterator.next();
+
+            TaskRunner task = (TaskRunner) taskInfo;
+
+            if (isSettled(task)) {
+                continue;
+            }
+
+            // A task already waiting in the queue is left to it; adding it again would start it
+            // twice.
+            if (pending.contains(task)) {
+                continue;
+            }
+
+            // Tasks suspended on loss and still PAUSED are already cleared. Any other task is
+            // cleared and marked PAUSED here before it is queued or started.
+            if (!suspendedTasks.contains(task) || task.state != TaskState.PAUSED) {
+                task.clear();
+
+                task.state = TaskState.PAUSED;
+            }
+
+            // When resumeImmediately is set, the task is added to pendingTasks; otherwise it
+            // begins right away.
+            if (group.resumeImmediately) {
+                pending.add(task);
+            } else {
+                task.begin();
+            }
+        }
+        suspendedTasks.clear();
     }
 }
